Deleting attack commands from the "more" popup happens immediately and cannot be undone. One mistaken tap can wipe out a carefully configured set of checked commands, and nothing shows which commands are about to go. Deleting should first ask for confirmation and list the targets of the checked commands. The commands are removed only when the user accepts, and cancelling leaves the list and the selection as they were.

Today the delete action in the popup dismisses the popup and walks the handler's commands backwards, calling removeCommandAt for every checked one. It then calls updateSelectionState and adapter.notifyDataSetChanged. There is no step in between. A user who opened "more" to pause commands and hit the neighbouring delete item loses those commands at once, including their intervals, limits and timed settings. The export file is the only way back, and only if one exists.

I want a confirmation step in front of that loop, and I want it to say what will be deleted, not just ask "are you sure". The rows already identify a command by its target name, or by "x,y" coordinates when the name is empty. I reuse exactly that rule, with the same Locale.ENGLISH "%d,%d" format, and build a newline-separated list of the checked commands in handler order. For the dialog itself I use the platform AlertDialog with android.R.string.ok and cancel. The file has no confirmation dialog of its own, and I do not want to invent new string resources. The title reuses account.getStrings().delete, the same label the popup item shows. I keep the backwards removal loop unchanged and move it into the positive button's callback, together with the selection update and adapter refresh, so its comments stay true.

On confirm I rescan the checked flags instead of deleting a list of indices remembered while the dialog was built. The flags live on the command objects, so they survive an adapter refresh triggered by a dispatcher flag while the dialog is open. The dialog is also modal, so row taps cannot change the selection meanwhile. Cancelling does nothing: the commands, their checked flags and the visibility of the more button all stay as they are. If no command is checked when delete is tapped, the action returns without showing a dialog. The more button is INVISIBLE with no selection, so this is only a safety net and removes nothing.

Take two checked commands, A with target "Oasis" and B with an empty target at 12,-7. Today tapping delete removes both at once. With the change, a dialog titled with the delete label shows "Oasis" and "12,-7" on two lines. OK removes both and refreshes the list and the select-all box. Cancel leaves both in place and still checked. A test should pin down that nothing is removed before the positive button, that cancel leaves the command count and the checked flags unchanged, and that an unnamed target appears as its coordinates.

The only other change is the imports for AlertDialog and DialogInterface. The listener for the dialog button has to be written as DialogInterface.OnClickListener, because the bare OnClickListener inside this view means the view click listener the popup actions use.

@@ -10,6 +10,8 @@
 package com.taldavik.trbuilder.ui_view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -125,20 +127,53 @@
 				public void onClick(View v) {
 					popupMenu.dismiss();
 					
-					// Iterating backwards means removeCommandAt(i) only shifts entries already
-					// visited, so no checked command is skipped.
-					for (int i = village.custAttackCmdHandler
-							.getCommandCount() - 1; i >= 0; --i) {
-						if (village.custAttackCmdHandler.getCommand(i).checked) {
-							village.custAttackCmdHandler
-									.removeCommandAt(i);
+					// Lists the checked commands by target name, or by coordinates as the rows do,
+					// so the user sees what will be removed before confirming.
+					StringBuilder names = new StringBuilder();
+					for (CustAttackCmd cmd : village.custAttackCmdHandler.getCommands()) {
+						if (!cmd.checked) {
+							continue;
+						}
+						if (names.length() > 0) {
+							names.append('\n');
+						}
+						if (cmd.target.length() > 0) {
+							names.append(cmd.target);
+						} else {
+							names.append(String.format(Locale.ENGLISH, "%d,%d",
+									cmd.target_x, cmd.target_y));
 						}
 					}
-					// trigger refresh list
-					updateSelectionState();
-					// The removals reach the list only because the adapter re-copies the handler's
-					// commands here.
-					adapter.notifyDataSetChanged();
+					if (names.length() == 0) {
+						return;
+					}
+					
+					// Nothing is removed until the user confirms; cancelling keeps the selection.
+					new AlertDialog.Builder(activity)
+							.setTitle(account.getStrings().delete)
+							.setMessage(names.toString())
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Iterating backwards means removeCommandAt(i) only shifts entries
+									// already visited, so no checked command is skipped.
+									for (int i = village.custAttackCmdHandler
+											.getCommandCount() - 1; i >= 0; --i) {
+										if (village.custAttackCmdHandler.getCommand(i).checked) {
+											village.custAttackCmdHandler
+													.removeCommandAt(i);
+										}
+									}
+									// trigger refresh list
+									updateSelectionState();
+									// The removals reach the list only because the adapter re-copies
+									// the handler's commands here.
+									adapter.notifyDataSetChanged();
+								}
+							})
+							.show();
 				}
 			}));
 
